The loading dialog's message is fragile in two cases. If the dialog is recreated, for example after rotation, the message chosen at construction is lost and the generic please-wait text appears instead. If the message id is 0 or does not name a string resource, creating the dialog crashes. The dialog should keep its chosen message across recreation and fall back to the please-wait text when the id cannot be resolved.

Today `onCreateDialog` sets the message with `getString(messageResId)`. The field starts as `R.string.please_wait`, and only the one-argument constructor changes it. When the fragment is recreated from saved state, the framework builds it through the no-argument constructor. The field then holds the default again, and the caller's choice is gone. For example, `ChooseServerFragment` creates its dialog with `R.string.on_select_server_wait_for_ad`. After a configuration change, that dialog reads "please wait" instead of its specific text.

The second weakness is the lookup itself. `getString` throws `Resources.NotFoundException` for 0 or for an id that names no resource. That exception escapes from `onCreateDialog` while the dialog is being created, which takes the app down for what is only a cosmetic string. Today `messageResId = 0` gives a crash. Afterwards it gives the please-wait text.

To keep the message across recreation, I save `messageResId` in `onSaveInstanceState` and restore it in `onCreateDialog`, but only when the saved bundle is non-null and contains the key. I prefer this to packing the id into the arguments bundle in the constructor. `messageResId` is a public field, so a caller may change it after construction. Arguments written once in the constructor would go stale, whereas saving the current field value always reflects what the dialog is actually showing.

The restore happens before the text is resolved, so recreation and the fallback work together. A restored id that no longer resolves also lands on the default text rather than throwing. `ConnectingDialogFragment` calls `super.onCreateDialog`, so it probably gets both behaviours without changes of its own. Everything else stays as it is:
- The missing-view exception path is untouched.
- The linear bar is still reset to 0.
- The builder still gets theme 0.

For the fallback, I put the lookup in a small private helper. It skips 0 outright, catches `Resources.NotFoundException` around `getString`, and returns `getString(R.string.please_wait)` otherwise. That needs an import of `android.content.res.Resources`. I catch only that exception, not everything, so genuine bugs such as calling it while detached still surface.

The field's javadoc currently says a recreated dialog falls back to the default. That becomes false, so it has to describe the saved-state behaviour and the fallback instead.

A test should pin down two things:
- A dialog built with a custom id and then recreated from a bundle produced by `onSaveInstanceState` shows the custom text.
- A dialog with `messageResId` 0 shows the please-wait text instead of throwing.

@@ -12,6 +12,7 @@
 import util.Utils;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
     public FragmentAlertDialogBinding binding;
 
     /**
-     * Defaults to the please-wait text. The no-argument constructor keeps this default, so a
-     * recreated dialog falls back to it.
+     * Defaults to the please-wait text. The current value is saved with the instance state, so a
+     * recreated dialog shows the same message. An id that does not resolve to a string falls back
+     * to the please-wait text.
      */
     public int messageResId = R.string.please_wait;
 
@@ -54,7 +56,12 @@
                     LinearLayout dialogAnchor = binding.root;
 
 
-                    binding.loadingMessage.setText(getString(messageResId));
+                    // A recreated dialog comes back through the no-argument constructor, so take
+                    // the message id from the saved state when there is one.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_RES_ID)) {
+                        messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+                    }
+                    binding.loadingMessage.setText(resolveMessage());
                     // The linear bar starts empty on every creation, whatever progress an earlier
                     // instance showed.
                     binding.alternativeProgressBar.setProgress(0);
@@ -76,4 +83,27 @@
     public ProgressDialogFragment(int messageResId){
         this.messageResId = messageResId;
     }
+
+    private static final String STATE_MESSAGE_RES_ID = "messageResId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+    }
+
+    /**
+     * Looks up the message text, falling back to the please-wait text when the id is 0 or does not
+     * name a string resource, so a bad id does not crash dialog creation.
+     */
+    private String resolveMessage() {
+        if (messageResId != 0) {
+            try {
+                return getString(messageResId);
+            } catch (Resources.NotFoundException e) {
+                // Not a usable string resource, use the default text below
+            }
+        }
+        return getString(R.string.please_wait);
+    }
 }
